When the domain export page warns that the archive file name has been changed, it never says which name was expected. Someone who has edited the name cannot tell what to restore. The warning should state the expected file name, and when it appears should stay as it is.

The page compares the selected file name with the domain's deployable artifact name using endsWith, and on a mismatch it shows DOMAIN_FILE_NAME_WARNING. That text says references in a standalone environment could fail if the name is changed. The value that decides the matter, the result of DomainUtils.getDeployableArtifactName, is used inside the condition and then dropped. The user learns that the name is off but not what it should be, although the page has just worked it out.

I keep that result in a local variable, use it for the comparison, and pass it to a small private method that builds the warning. Because the same value drives both the check and the text, the two cannot disagree. The expected name goes at the front, since the existing sentence is already long and the end of a wizard message is probably the first part to suffer when space is tight. The existing sentence stays word for word after it. I considered rewriting it around a placeholder, but a short separate prefix leaves the explanation untouched and easier to read.

Suppose the artifact name is orders.zip. With /tmp/orders-old.zip selected, the present message starts directly with "If the file name of the deployable archive is changed"; the new one starts with "Expected file name: orders.zip." and continues with that sentence. With /tmp/orders.zip selected, endsWith matches and the message is cleared with null, both now and afterwards. An empty file name still fails the comparison, so it also gets the warning, now with the name to type.

The artifact name is passed as an argument to String.format and is not part of the pattern, so a percent sign in a project name does no harm. Base validation still runs before the comparison, and the severity remains WARNING. A test should pin down that a mismatching name yields a message containing both the expected name and the existing sentence, and that restoring the name clears it.

@@ -19,6 +19,7 @@
 	
 	private static final String DOMAIN_EXPORT_WARNING = "The domain project will be exported without any application linked or attached.";
 	private static final String DOMAIN_FILE_NAME_WARNING = "If the file name of the deployable archive is changed, be aware that references to it in a standalone execution environment could fail.";
+	private static final String DOMAIN_EXPECTED_FILE_NAME = "Expected file name: %s. ";
 	private static final String EXPORT_DESCRIPTION = "Export a Mule Domain project as a deployable archive.";
 	private static final String EXPORT_TITLE = "Export Mule Domain Project";
 
@@ -59,8 +60,9 @@
     protected void updatePageComplete(IMuleProject muleProject) {
         super.updatePageComplete(muleProject);
 
-        if (!getFileNameSelected().endsWith(DomainUtils.getDeployableArtifactName(muleProject))) {
-            setMessage(DOMAIN_FILE_NAME_WARNING, IMessageProvider.WARNING);
+        String expectedFileName = DomainUtils.getDeployableArtifactName(muleProject);
+        if (!getFileNameSelected().endsWith(expectedFileName)) {
+            setMessage(getFileNameWarning(expectedFileName), IMessageProvider.WARNING);
         } else {
             // Passing null clears a warning left by an earlier call, so the warning follows each
             // edit of the file name.
@@ -68,4 +70,12 @@
         }
     }
 
+    /**
+     * The expected name comes first, so it stays readable even if the message area cuts off the
+     * end of the text.
+     */
+    private String getFileNameWarning(String expectedFileName) {
+        return String.format(DOMAIN_EXPECTED_FILE_NAME, expectedFileName) + DOMAIN_FILE_NAME_WARNING;
+    }
+
 }
